While an answer is being sent, the waiting dialog blocks the whole screen and the user has no way out of it. On a connection that hangs, this can last more than two minutes. Let the user cancel the sending from that dialog. After cancelling, no further attempts should start, and a short message should warn that the answer may already have arrived.

The progress dialog is built with setCancelable(false) and has no button, so only the request's own outcome can close it. The retry policy, DefaultRetryPolicy(20000, 2, 1.0f), allows a first attempt and two retries, and with a multiplier of 1.0f each timeout is double the last. A server that never replies therefore holds the user for 20, then 40, then 80 seconds, about 140 in all. Nothing in the dialog shortens that.

The obvious small step would be setCancelable(true), but a stray back press or a touch outside would then close the dialog while the request carried on, and a late reply would still be handled as if the user were waiting. An explicit cancel button is clearer, and it can act on the request itself. It has to be in place before show(), because a button set on an alert dialog that is already showing does not appear. It also needs the request to exist, so I build the dialog after the request and show it just before the request joins the queue. Nothing is sent before that point, so the dialog is still up before any reply can arrive. Shortening the timeouts instead would hurt people on slow but working connections, so those numbers stay.

Calling cancel() on a Volley request stops its reply or error from being delivered, but as far as I know the network layer can still go on retrying after a timeout. For an answer being posted that matters: the user cancels, sends again, and an old retry could post a second copy. So the policy also has to refuse a retry once the request is cancelled. Overriding retry to rethrow the error in that case does this, and every other case goes to the default implementation with the same three values.

Take a server that hangs, with the user giving up after 5 seconds. Today they wait through all three attempts. With the button, the dialog closes at 5 seconds, the first attempt runs out in the background at 20, and the 40 and 80 second attempts never start. If nobody presses cancel, the same hang still takes 20, 40 and 80 seconds, as now. Pressing the button closes the progress dialog without extra code, and the handler leaves the answer dialog and its input alone, so the text is still there to send again.

Cancelling cannot recall an answer the server has already received, so the toast says it may have arrived instead of promising that nothing was posted. The opening comment and the one beside setCancelable both say that only the response paths close the dialog, so they need rewording. A test should pin down that a cancelled request's retry throws the error it was given, that an active one still moves from 20000 to 40000 ms, and that back does not close the progress dialog.

@@ -3,7 +3,8 @@
  * posts it with Volley, and on success inserts the returned answer at the top of the Question's
  * answer list. All parameters travel in one header built by question.Jen.en, and the reply goes
  * through question.Jen.DC before JSON parsing. A blocking progress dialog stays up until a
- * success, refusal or failure path dismisses it. State is shared through the Question activity:
+ * success, refusal or failure path dismisses it, or until the user cancels the sending with its
+ * button. State is shared through the Question activity:
  * checkAnswer, progressDialog, the answer list and adapter, and incress.
  */
 package com.talvelix.BagoLearn.QuestionsAndAnswers
@@ -17,6 +18,7 @@
 import com.android.volley.DefaultRetryPolicy
 import com.android.volley.Request
 import com.android.volley.Response
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.StringRequest
 import com.android.volley.toolbox.Volley
 import com.talvelix.BagoLearn.Models.ModelQuestionsAnswers
@@ -35,11 +37,6 @@
             // The untrimmed text is what gets sent, so leading and trailing spaces reach the
             // server.
             val answer = input.text.toString()
-            question.progressDialog = ProgressDialog(question)
-            // Not cancellable, so only the response paths below can close it.
-            question.progressDialog.setCancelable(false)
-            question.progressDialog.setMessage("جاري طرح الاجابة")
-            question.progressDialog.show()
             val id :String? = question.intent.extras!!.getString("id")
             val url = question.ns + "/qu_sr/answers_actions"
             val request = object : StringRequest(Request.Method.POST, url,
@@ -124,12 +121,32 @@
                     return debugValues
                 }
             }
+            question.progressDialog = ProgressDialog(question)
+            // The back key does not close it. Only the response paths above and the cancel button
+            // do.
+            question.progressDialog.setCancelable(false)
+            question.progressDialog.setMessage("جاري طرح الاجابة")
+            // Pressing the button also closes the progress dialog. The answer dialog stays open
+            // with its text. The server may already have the answer, so the toast says so.
+            question.progressDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, "إلغاء") { _, _ ->
+                request.cancel()
+                question.loadToast("تم إيقاف الإرسال، وقد تكون الاجابة وصلت")
+            }
+            question.progressDialog.show()
             // A new request queue is created for each submission.
             val requestQueue = Volley.newRequestQueue(question)
             requestQueue.add(request)
             // With a backoff multiplier of 1, the 20 s timeout doubles on each of up to 2 retries:
-            // 20 s, then 40 s, then 80 s.
-            request.retryPolicy = DefaultRetryPolicy(20000, 2, 1.0f)
+            // 20 s, then 40 s, then 80 s. A cancelled request is not retried, so it cannot post
+            // the answer again later.
+            request.retryPolicy = object : DefaultRetryPolicy(20000, 2, 1.0f) {
+                override fun retry(error: VolleyError) {
+                    if (request.isCanceled) {
+                        throw error
+                    }
+                    super.retry(error)
+                }
+            }
         } else {
             question.loadToast("يجب ان لا تقل الاجاية عن 3 احرف")
         }
